The sign-up tests leave several behaviours of the screen unchecked. Nothing shows that filling in e-mail, password and age leaves the sign-up button off while the terms box is unticked. Nothing shows that backing out of the age picker leaves the field untouched. The full sign-up test says the button is on when clicked but never checks it. The picker setup code also lives inside a single test, so no other case can reuse it. The screen's contract should be pinned down on these paths too, so that a regression in any of them fails a test.

The class opens SignupActivity through Robolectric and checks three things. The first is that the terms check box alone turns the sign-up button on and off on an otherwise empty screen. The second is that focusing the age field opens a number picker whose positive button writes the picked value back. The third is that a full sign-up against a local server ends on SendCodeActivity with the SDK user registered. Each of these is a happy path or a single toggle. The header comment says the terms box alone controls the button, but the only test that checks whether the button is enabled does so with every other field empty. That is the weakest reading of "alone": it shows that ticking the box is enough, but not that filling the fields is not.

Suppose the screen one day starts enabling the button once e-mail, password and age are all present. The current terms test still passes, because it never fills anything. The sign-up test also still passes, because it ticks the box anyway. I want a case that fills all three fields with the same values the sign-up test uses ("new@example.com", "secret123", "25") and leaves the box unticked. Under the present behaviour the button should be off. Ticking the box afterwards should turn it on. That second assertion ties the case back to the existing toggle, so the test cannot pass merely because the button is broken.

The age picker has a similar gap. The one test drives the positive button: it scrolls the NumberPicker to 25, clicks BUTTON_POSITIVE, idles the looper and expects "25" in the field. Nothing covers the user backing out. Cancelling the dialog stands for the back key or a touch outside. A picker that wrote its current value on dismissal instead of on the positive button would pass today's test and still put an age into a field the user chose to leave empty. So I add a case that scrolls to 25 and then cancels. After idling, the dialog should no longer be showing and the field should still read the empty string. The scroll to 25 matters: without it, a buggy write-back would only write the picker's initial value, and the case would say less.

To share the picker setup between two tests, I pull it out of the age test into a small helper. It focuses ageField, idles the main looper so the queued show runs, finds the DialogFragment by the tag "number_picker_dialog" and returns its AlertDialog. A second tiny helper returns the NumberPicker, since the dialog's content view is the picker itself, read through shadowOf(dialog).getView(). The comments that explained these steps inside the test move with the code, so they stay true. The lookup itself is unchanged: same tag, same casts, same idle.

I considered a single helper returning the NumberPicker directly. But both tests need the dialog, one to click its positive button and the other to cancel it, so returning the dialog and deriving the picker from it keeps one source for both. Another option was to copy the setup into the new test. That would leave two copies of the fragment tag string to drift apart, which is exactly what the helper avoids.

While refactoring the age test I also sharpen it a little. Its Javadoc says an empty field opens the picker on its lowest value, yet it only asserts that getValue() is 1. That would equally pass if the picker's range started lower and merely happened to open on 1. Asserting that getMinValue() is also 1 makes the check say what the comment says: the value is the lowest value, and that lowest value is 1. The existing assertEquals(1, numbers.getValue()) stays as it is.

The sign-up test has a comment claiming that, with every field filled and the box ticked, "the button is on when it is clicked". Nothing asserts it. This matters because performClick on an Android view probably calls the click listener whether or not the view is enabled. The test could therefore go on passing after the enabling logic broke. An assertTrue on signupButton.isEnabled() just before the click turns the comment into a check. Nothing else in that test changes: the server still starts and stops in the try/finally, and awaitNext and the registration assertion stay as they are.

The header comment at the top of the class describes what the class checks. With two new cases it would be incomplete, so I extend it. It will say that filled fields alone leave the button off and that cancelling the picker leaves the age field empty. The existing sentences stay.

Take the filled-fields case as an example. Today no test sets the three fields without ticking the box, so a screen that enabled the button on filled fields would go unnoticed. With the new case, isEnabled() returns false after the three setText calls, and true once the box is ticked. For the cancel case, today nothing cancels the dialog. With the new case the picker shows value 25, dialog.cancel() and an idle follow, and the expected state is isShowing() false with ageField text "". If the implementation wrote on dismissal, the field would read "25" and the test would fail.

One edge I keep in mind is that setText on ageField must not open the picker. The picker opens on focus, and setText does not move focus. The existing sign-up test already fills ageField the same way without idling through a dialog, so the filled-fields case is on the same footing. No new imports are needed: AlertDialog, NumberPicker, DialogFragment, CheckBox, ShadowLooper, shadowOf and the three assertion methods are all already imported. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks SignupActivity. With every other field empty, the terms check box alone turns the sign-up
- * button on and off. Focusing the age field opens a number picker whose choice is written back to
- * the field. A complete sign-up against a local server leads to SendCodeActivity with the SDK user
- * registered.
+ * button on and off, and filled fields alone leave it off. Focusing the age field opens a number
+ * picker whose choice is written back to the field; cancelling the picker leaves the field empty. A
+ * complete sign-up against a local server leads to SendCodeActivity with the SDK user registered.
  */
 package com.garrilin.cricketrewards.view.login;
 
@@ -37,6 +37,22 @@
 		return Robolectric.buildActivity(SignupActivity.class).setup().get();
 	}
 
+	/** Focuses the age field and returns the picker dialog that focus opens. */
+	private static AlertDialog openAgePicker(SignupActivity signup) {
+		// Focus alone opens the picker; idling the looper runs the queued show so the fragment can
+		// be found by its tag.
+		signup.ageField.requestFocus();
+		ShadowLooper.idleMainLooper();
+
+		DialogFragment picker = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("number_picker_dialog");
+		return (AlertDialog) picker.getDialog();
+	}
+
+	/** The dialog's content view is the NumberPicker itself. */
+	private static NumberPicker numbersOf(AlertDialog dialog) {
+		return (NumberPicker) shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void termsCheckTurnsSignUpOnAndOff() {
 		SignupActivity signup = open();
@@ -49,19 +65,25 @@
 		assertFalse(signup.signupButton.isEnabled());
 	}
 
+	/** Filled fields do not stand in for the terms. */
+	@Test
+	public void filledFieldsLeaveSignUpOffUntilTermsAreChecked() {
+		SignupActivity signup = open();
+		signup.emailField.setText("new@example.com");
+		signup.passwordField.setText("secret123");
+		signup.ageField.setText("25");
+		assertFalse(signup.signupButton.isEnabled());
+		((CheckBox) signup.findViewById(R.id.signup_terms)).setChecked(true);
+		assertTrue(signup.signupButton.isEnabled());
+	}
+
 	/** An empty field opens the picker on its lowest value. */
 	@Test
 	public void ageFieldTakesTheNumberPicked() {
 		SignupActivity signup = open();
-		// Focus alone opens the picker; idling the looper runs the queued show so the fragment can
-		// be found by its tag.
-		signup.ageField.requestFocus();
-		ShadowLooper.idleMainLooper();
-
-		DialogFragment picker = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("number_picker_dialog");
-		AlertDialog dialog = (AlertDialog) picker.getDialog();
-		// The dialog's content view is the NumberPicker itself.
-		NumberPicker numbers = (NumberPicker) shadowOf(dialog).getView();
+		AlertDialog dialog = openAgePicker(signup);
+		NumberPicker numbers = numbersOf(dialog);
+		assertEquals(1, numbers.getMinValue());
 		assertEquals(1, numbers.getValue());
 		numbers.setValue(25);
 		// The positive button writes the picked value back to the age field; idling runs the
@@ -70,6 +92,21 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("25", signup.ageField.getText().toString());
+	}
+
+	/** Backing out of the picker writes nothing to an empty field. */
+	@Test
+	public void cancellingThePickerLeavesAgeEmpty() {
+		SignupActivity signup = open();
+		AlertDialog dialog = openAgePicker(signup);
+		numbersOf(dialog).setValue(25);
+		// Cancelling stands for the back key or a touch outside; unlike the positive button it
+		// must not carry the scrolled value over.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("", signup.ageField.getText().toString());
 	}
 
 	/** Needs the SDK. */
@@ -84,6 +121,7 @@
 			// clicked.
 			signup.ageField.setText("25");
 			((CheckBox) signup.findViewById(R.id.signup_terms)).setChecked(true);
+			assertTrue(signup.signupButton.isEnabled());
 			signup.signupButton.performClick();
 
 			// awaitNext waits for SendCodeActivity, which is started only after the server
